When an LDAP entry is read directly by name and the read fails for any reason other than the entry not existing, such as refused access or an invalid name, the directory context opened for it is never closed. The same happens when the starting context itself cannot be resolved. On a server that keeps refusing, each failed user, group or group member read can leave a connection behind. Contexts opened for these by-name reads should be closed whatever the outcome. Results, null returns and reported errors should stay as they are. Search-based queries are out of scope.

The by-name reads all share one pattern. A context is opened, getAttributes runs inside a try, and only NameNotFoundException is caught there. That handler closes the context, and a second close after the try covers success. So two outcomes are handled and every other one is not: any different NamingException, or an unchecked exception, leaves the block without reaching either close call. The user lookup, the group lookup and the per-member read for a group all have this shape.

getContext has the same gap one step earlier. It opens the initial context, calls initial.lookup(contextName), and closes initial only after the lookup has returned something other than initial. If the lookup throws, control goes straight to the catch for NamingException, and initial stays open. The caller cannot clean up, because it only receives an exception and never sees that object. Even a missing starting context, which is an ordinary configuration mistake, takes this route.

Take a user lookup for bob where the server refuses the read with NoPermissionException. Today the exception skips the NameNotFoundException handler and also the startingContext.close() after the try, so the context is abandoned. With the close in a finally block, the same exception still leaves the block, but startingContext is closed on the way out. If bob simply does not exist, the method returns null and closes the context once, both before and after. The member loop behaves alike: if the third member's read is refused, the first two contexts are closed today and the third is left open, whereas afterwards all three are closed.

I prefer finally over extra catch clauses. Catching NamingException next to NameNotFoundException, closing and rethrowing would repeat the close call yet again and would still miss unchecked exceptions. A finally block lets me keep one close per context, and the handlers go back to saying only what a missing entry means: null for a user or a group, and the existing DirectoryException text for a dangling group member.

getContext needs more care, because it must not close what it hands back. The present identity check, dc != initial, already expresses that rule, and it extends neatly to failure: dc starts as null and is assigned only when the lookup and the cast both succeed, so after a failure it is still null and therefore differs from initial. Moving the check into a finally around the lookup closes initial on failure, closes it when a separate context came back, and keeps it open when lookup returned initial itself. The inner try sits inside the existing one, so a failing close is still turned into a DirectoryException by the same catch.

One trade-off comes with finally. If the read fails and close then throws as well, the exception from close replaces the first one. That can already happen in the not-found branches, which close before they return or throw. Swallowing close failures would avoid it, but it would also hide a failed close after a successful read, which is an error now. I would rather leave that result alone, since a close that fails right after a failed read is probably rare.

The searches are a separate matter. They hand back an enumeration that is consumed later, so when to release things there needs its own examination, and I leave them alone. MSADDirectoryModule extends this class and its getGroupsForUser obtains its own context through getInitialContext and runs a search, so it does not depend on what changes here. No signature changes either.

A test can override getInitialContext, which is protected, to supply a stub DirContext that counts close calls. It should pin down one close for a successful read, one for NameNotFoundException and one for another NamingException, for users, groups and members. For the starting context it should cover a lookup that throws, expecting initial to be closed, and a lookup that returns initial itself, expecting it to be still open when the attributes are read. The null returns and the dangling-member message deserve assertions too, so the cleanup cannot alter them unnoticed.

@@ -268,16 +268,20 @@
 	/**
 	 * Opens an initial context and resolves contextName relative to it; the caller owns the
 	 * returned context and closes it. The identity check keeps the initial context open when
-	 * lookup hands back that same object, so the caller never receives a closed context.
+	 * lookup hands back that same object, so the caller never receives a closed context. When the
+	 * lookup fails there is no context to return, and the initial context is closed here.
 	 */
 	private DirContext getContext(String contextName) throws DirectoryException {
 		DirContext initial = getInitialContext();
         DirContext dc = null;
         try {
-            dc = (DirContext) initial.lookup(contextName);
-            if(dc != initial){
-                //only close if the initial context isn't being used as the starting context
-                initial.close();
+            try {
+                dc = (DirContext) initial.lookup(contextName);
+            } finally {
+                //only close if the initial context isn't being used as the starting context;
+                //after a failed lookup dc is still null, so the initial context is closed then too
+                if(dc != initial)
+                    initial.close();
             }
             return dc;
 		} catch (NamingException e) {
@@ -342,10 +346,12 @@
                     // createUser reads.
                     attrs = startingContext.getAttributes(replace(userLookupByUsernameString, USERNAME_TEMPLATE, escapeDnValue(username)), attNames);
                 } catch(NameNotFoundException e) {
+                    return null;
+                } finally {
+                    // Runs for every outcome, so a read that the server refuses also releases its
+                    // context.
                     startingContext.close();
-                    return null;
                 }
-                startingContext.close();
             }
             else{
                 DirContext initCtx = getInitialContext();
@@ -401,10 +407,11 @@
                     // filter.
                     attrs = startingContext.getAttributes(replace(groupLookupByGroupnameString, GROUPNAME_TEMPLATE, escapeDnValue(groupname)));
                 }catch(NameNotFoundException e) {
+                    return null;
+                }finally{
+                    // As in lookupUser, the context is released whether or not the read succeeds.
                     startingContext.close();
-                    return null;
                 }
-                startingContext.close();
             }
             else{
                 DirContext initCtx = getInitialContext();
@@ -649,14 +656,15 @@
                 try{
                     userAttrs = initial.getAttributes(userID);
                 }catch(NameNotFoundException e) {
-                    initial.close();
                     throw new DirectoryException("Group '"
                         + group
                         + "' referenced a member user named '"
                         + userID
                         + "', but no user with that DN could be found in the Directory.");
+                }finally{
+                    // A failed read ends the loop, but this member's context is still closed.
+                    initial.close();
                 }
-                initial.close();
 
                 if(userAttrs == null)
                     throw new DirectoryException(
